Some fringe benefits are only partly taxable, but the visitor always counts every amount in full towards the monthly and annual totals. Let callers state, per type, what fraction of the amount is taxable, from 0 to 1, and reject fractions outside that range. Types without a fraction still count in full, the per-type sums keep full amounts, and existing callers see no difference.

The visit method already has the idea of a taxable share: a local taxablePercentage that the amounts are multiplied by on their way into the monthly and annual totals. It is always new BigDecimal(1), so the multiplication never changes anything. There is no way for a caller to say that, for instance, only 80% of a certain benefit is taxable. The caller's only lever on the totals is typesToExclude, which is all or nothing. The missing piece is where the value comes from, not the arithmetic.

I want the share to depend on the element type, since the type is already the key for both typesToAggregate and typesToExclude. A single percentage for the whole visitor would be simpler, but one visitor sees elements of mixed types, so it would be wrong as soon as two benefits differ. A third constructor taking a map from type to fraction fits the way the other settings arrive. It hands the two collections to the existing two-argument constructor. AggregateFringeBenefitCalculationLogic uses that constructor and AggregatePriorYearCalculationLogic uses the one without arguments, so both keep compiling, and both end up with an empty map and a share of 1.

The name says percentage while the existing value of 1 means the whole amount, so somebody passing 80 instead of 0.8 is an easy mistake, and it would inflate that type's part of a tax total a hundredfold without any sign. I therefore check each value in the constructor and throw IllegalArgumentException, naming the type and the value, when it is below 0 or above 1. Both ends are valid: 0 means nothing is taxable and 1 is the present behaviour. Copying the entries while checking them also means that a later change to the caller's map cannot slip an unchecked value in.

Take a type 7 element of 1000.00 that is not excluded. Today it adds 1000.00 to its total whatever the caller knows about it. With 7 mapped to 0.8 it adds 800.000, while a type 9 element of 500.00 with no entry still adds 500.00. The product carries the extra decimal place from the fraction, and I do not round here, because rounding each element would let small errors build up. Whether CurrencyAmount rounds still has to be checked. The sums per type are a different figure, and callers probably read them as the actual amounts paid, so they stay in full and the constructor comment says so.

Tests should pin down a mapped type and an unmapped one in the same visitor, for both a monthly and an annual element, with the per-type sum still full for the mapped type. They should also cover fractions of exactly 0 and 1, rejection of -0.1 and 80, and an excluded type that has a fraction, which must still add nothing to the totals. One case through each older constructor should confirm that amounts arrive unchanged.

@@ -24,6 +24,27 @@
 	private Map<Long, BigDecimal> aggregateMap = new HashMap<Long, BigDecimal>();
 	private Collection<Long> typesToAggregate;
 	private Collection<Long> typesToExclude;
+	private Map<Long, BigDecimal> taxablePercentages = new HashMap<Long, BigDecimal>();
+
+	/**
+	 * Also takes the taxable part of each type as a fraction, so 0.8 means that 80% of the amount
+	 * counts towards the monthly or annual total. Types without an entry count in full. The
+	 * per-type map always holds full amounts.
+	 *
+	 * @throws IllegalArgumentException if a fraction is below 0 or above 1
+	 */
+	public FringeBenefitVisitor(Collection<Long> typesToAggregate, Collection<Long> typesToExclude,
+			Map<Long, BigDecimal> taxablePercentages) {
+		this(typesToAggregate, typesToExclude);
+		for (Map.Entry<Long, BigDecimal> entry : taxablePercentages.entrySet()) {
+			BigDecimal percentage = entry.getValue();
+			if (percentage.signum() < 0 || percentage.compareTo(BigDecimal.ONE) > 0) {
+				throw new IllegalArgumentException("Taxable percentage for type " + entry.getKey()
+						+ " must be between 0 and 1 but is " + percentage);
+			}
+			this.taxablePercentages.put(entry.getKey(), percentage);
+		}
+	}
 
 	
 	public FringeBenefitVisitor(Collection<Long> typesToAggregate, Collection<Long> typesToExclude) {
@@ -55,8 +76,12 @@
 		
 		EarningAndDeductionVistableElement eadElement = (EarningAndDeductionVistableElement) element;
 
-		// Fixed at 1, so the multiplications below add each amount unchanged.
-		BigDecimal taxablePercentage = new BigDecimal(1);
+		// A type without its own fraction gets 1, so the multiplications below add its amount
+		// unchanged.
+		BigDecimal taxablePercentage = taxablePercentages.get(eadElement.getType());
+		if (taxablePercentage == null) {
+			taxablePercentage = BigDecimal.ONE;
+		}
 
 		/* if this is not a type to exclude then aggregate else disregard */
 		if (typesToExclude==null || (!typesToExclude.contains(eadElement.getType()))) {
